The session factory gives other components no way to learn when a session has been created or fetched. Anything that wants to react, such as registering the session elsewhere, counting sessions or attaching extra resources, has to subclass the factory or wrap every caller. We want a small, optional extension point. Interested components register with the factory, get told about each newly created, initialised session and about each fetched session, and receive the session object itself. With nothing registered, the factory must behave exactly as it does today. Registration must be possible from configuration and must be safe while sessions are being served.

Today `createSession` does four things in order. It asks the subclass to build the object through `generateSession(sessionId, sessionInfo)`, calls `init()` on it, writes a trace line if trace is enabled, and returns it. `fetchSession` does the same minus the init: it rebuilds the object through `generateSession(sessionId)`, traces it and returns it. Neither method offers a hook. The only thing that sees every session passing through is the trace logger, and that is a diagnostic, not an integration point.

The need follows from the factory's job. This class is the single place where sessions come into being. Anything that wants to follow the session population has to either subclass the factory or intercept every caller. Subclassing is awkward because the concrete factory, `DefaultSessionFactory`, already extends this class and overrides both `generateSession` variants. A second concern would have to squeeze into that same hierarchy or into the generation methods themselves. Those methods run before `init()`, so an observer placed there would see sessions that are not yet initialised.

I want a small listener contract owned by the factory: a nested interface, `SessionLifecycleListener`, with `sessionCreated(ISession)` and `sessionFetched(ISession)`. Nesting it keeps the feature inside this file and close to the methods whose behaviour it describes. The two callbacks mirror the two public methods exactly. The distinction matters because a fetched session never had `init()` called here, and a listener that counts live sessions must not count fetches as creations.

Where the notification fires is the main decision. In `createSession` it goes after `init()` and after the trace block, just before the return. The listener then only ever sees a session that is initialised, and the trace line keeps meaning what it says. If `generateSession` or `init()` throws, the exception propagates as before and no listener is told anything, so no listener hears of a half-built session. In `fetchSession` the call sits at the same point, after the trace and before the return. Both Javadoc comments need updating. The `createSession` comment currently says that on failure "nothing is logged", and the `fetchSession` comment lists what the method does not do. Both should now also state when listeners run.

Listener failures are the harder edge case. I could catch and log them, but that turns a broken listener into a silent one and adds a logging policy this class has not had before. I prefer to let a listener's runtime exception propagate to the caller, which stops the remaining listeners. That matches how the method already treats a failing `init()`. The creation trace will already have been written by then. `createSession` declares `SessionManagementException`, but the listener methods declare no checked exceptions, so the signatures of the public methods stay as they are.

Storage is a `CopyOnWriteArrayList`, held in a final field. Sessions are probably created and fetched concurrently; the class keeps a read/write lock manager for sessions, which suggests as much. Registration is rare and iteration happens on every call, which is the case copy-on-write is built for. Iterating a snapshot means a listener added mid-request is either seen or not, never half-seen, and no `ConcurrentModificationException` can occur. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

For registration I follow the setter style the class already uses for its three managers. `addSessionLifecycleListener` appends one listener. `setSessionLifecycleListeners` replaces the whole set, which suits XML or Java configuration that hands over a list, and a null list simply clears the registrations. I am not autowiring the list. The existing managers are mandatory collaborators, while listeners are optional, and implicit autowiring would pull in every bean of that type even where that is unwanted. `removeSessionLifecycleListener` rounds out the set so that a component shutting down can detach itself.

I considered the template-method route instead: protected no-op `onSessionCreated` and `onSessionFetched` methods for subclasses to override. The existing code points that way, since it is built around abstract generation methods. But it has the same limit as subclassing in general: it allows only one observer, and that observer has to be the factory itself. The goal is to let unrelated components react, so a registered listener is the better fit.

A concrete example. Take `createSession("abc", info)` on a `DefaultSessionFactory`. Today the subclass builds a session for "abc", `init()` runs, a trace line "Created session ..." appears if trace is on, and the session is returned. Nothing else happens. With one listener registered, the same steps occur, then that listener's `sessionCreated` receives the very instance the caller gets back, and `sessionFetched` is not called. A following `fetchSession("abc")` still skips `init()`, traces "Fetched session ...", calls `sessionFetched` once with the rebuilt instance, and returns it. With no listeners registered, both loops run over an empty list and the observable behaviour is identical to today's.

The subclass that overrides the two `generateSession` methods is untouched. Its signatures are unchanged, and the added loops live only in the public methods of the base class. No existing setter, field or method name changes, so configuration that injects the managers keeps working.

The tests should cover the following. A registered listener receives `sessionCreated` exactly once, with the same object that `createSession` returns, and only after `init()` has run. A fetch produces `sessionFetched`, never `sessionCreated`. When `init()` throws, no listener is called. A listener that throws stops later listeners and its exception reaches the caller. `setSessionLifecycleListeners(null)` leaves the factory with no listeners, and a removed listener is no longer notified.

@@ -7,6 +7,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base session factory holding the session state, execution state and session lock managers.
@@ -28,8 +31,17 @@
     protected IReadWriteLockManager sessionReadWriteLockManager;
 
     /**
+     * Listeners told about created and fetched sessions. Copy-on-write so that registration may
+     * happen while sessions are being served on other threads.
+     */
+    private final List<SessionLifecycleListener> sessionLifecycleListeners =
+            new CopyOnWriteArrayList<SessionLifecycleListener>();
+
+    /**
      * The returned session has always had init called on it. If generation or init throws, the
-     * exception propagates and nothing is logged.
+     * exception propagates, nothing is logged and no listener is notified. Otherwise every
+     * registered listener receives sessionCreated, in registration order, after init; a listener
+     * that throws stops the remaining listeners and its exception propagates to the caller.
      */
     @Override
     public ISession createSession(String sessionId, ISessionInfo sessionInfo) throws SessionManagementException {
@@ -46,6 +58,11 @@
             logger.trace("Created session " + session);
         }
 
+        //Notify listeners of the newly created, initialised session
+        for (SessionLifecycleListener listener : sessionLifecycleListeners) {
+            listener.sessionCreated(session);
+        }
+
         //Return the newly created session
         return session;
     }
@@ -57,6 +74,8 @@
 
     /**
      * Does no existence check and calls no init. Callers decide whether the id is known.
+     * Every registered listener receives sessionFetched, in registration order, before the session
+     * is returned; a listener that throws stops the remaining listeners and its exception propagates.
      */
     @Override
     public ISession fetchSession(String sessionId) {
@@ -68,6 +87,11 @@
             logger.trace("Fetched session " + session);
         }
 
+        //Notify listeners of the fetched session
+        for (SessionLifecycleListener listener : sessionLifecycleListeners) {
+            listener.sessionFetched(session);
+        }
+
         return session;
     }
 
@@ -75,6 +99,26 @@
      * Rebuilds the object for an id that already exists, without initialising it.
      */
     protected abstract ISession generateSession(String sessionId);
+
+    /**
+     * Receives notifications about sessions handed out by this factory.
+     */
+    public interface SessionLifecycleListener {
+
+        /**
+         * Called after a new session has been generated and initialised.
+         *
+         * @param session the session about to be returned from createSession.
+         */
+        void sessionCreated(ISession session);
+
+        /**
+         * Called after the object for an existing session id has been rebuilt.
+         *
+         * @param session the session about to be returned from fetchSession.
+         */
+        void sessionFetched(ISession session);
+    }
 
     /**
      * A setter used to override the default session state manager.
@@ -102,4 +146,34 @@
     public void setSessionReadWriteLockManager(IReadWriteLockManager sessionReadWriteLockManager) {
         this.sessionReadWriteLockManager = sessionReadWriteLockManager;
     }
+
+    /**
+     * Registers a listener to be notified of created and fetched sessions.
+     *
+     * @param listener the listener to add.
+     */
+    public void addSessionLifecycleListener(SessionLifecycleListener listener) {
+        sessionLifecycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeSessionLifecycleListener(SessionLifecycleListener listener) {
+        sessionLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Replaces all registered listeners. A null list leaves no listeners registered.
+     *
+     * @param listeners the new listeners.
+     */
+    public void setSessionLifecycleListeners(List<SessionLifecycleListener> listeners) {
+        sessionLifecycleListeners.clear();
+        if (listeners != null) {
+            sessionLifecycleListeners.addAll(listeners);
+        }
+    }
 }
